The KClass overload of `create` in `WritesViewModelFactory` is much harder to read than its job deserves. Each choice between two string values sits inside a labelled block with an endless loop and jumps that can never run. The twelve held collaborators are also copied into locals, several under different names, before going into one very long constructor call where a mix-up would still compile. Make that method state its choices and its argument order plainly. Callers must notice nothing: same values, calls, exceptions and order. The constructor is out of scope.

The job of `create` is small: gather a few objects from the application, add the collaborators the factory already holds, and build a `ReadingMenuViewModel`. The present body hides that. Two things get in the way: five copies of a convoluted selection of `v`, and a run of twelve locals that only repeat fields. Both are matters of shape, so I want to fix the shape and leave the results alone.

Take the first selection. `dc2` is computed as `(dc1 << 2) % dc1`, and then a block labelled `select` opens. If `dc2 == 0`, the code enters `while (true)`, tests `dc2 != 0`, and inside that test asks again whether `dc2` is zero or not, with a `continue` and a `break` hanging off the answers. After that it sets `v` to the empty literal and leaves through `break select`. If `dc2` is not zero at the start, the loop is skipped and `v` comes from `StringCodec.decode(114, "")`.

`dc2` is a local `int` that nothing in the block assigns. Once the outer test has established that it is zero, the inner `dc2 != 0` is always false. The `continue` and the unlabelled `break` are therefore unreachable in practice, and the loop body runs once at most. What remains is an ordinary two-way choice: zero gives the literal, anything else gives the lookup. An `if`/`else` says exactly that.

The other four selections, on `dc4`, `dc8`, `dc10` and `dc12`, have the same form, with the same direction of the test. Only the fallback differs: `ClientStreamTracer$1.equals("", 1)`, `StringCodec.decode(62, "")`, `StringCodec.decode(92, "")` and `ClientStreamTracer$1.equals("", 19)`. Each one keeps its own call with its own number, and the call after each selection that consumes `v` stays where it is.

It is tempting to go further and say that a multiple of a number modulo that number is always zero, so `v` can simply be the literal. That is not true for `int`. With `dc1` at 7, `dc1 << 2` is 28 and the remainder is 0, so both the present lines and the new ones pick the literal. With `dc1` at 1000000007, the shift overflows to -294967268, and the remainder is that same number, which is not zero. The present lines then skip the loop and call `StringCodec.decode(114, "")`; the new lines take the `else` branch and make the same call. Collapsing the choice would lose that case, so I keep both arms.

There is also the divisor itself. If `dc1` is 0, the remainder throws `ArithmeticException` before the selection is reached. That computation sits above the part I am reshaping and I leave it as it stands, so that outcome is the same too. I also do not drop the calls around the selections: whether `ClientStreamTracer$1.equals` or `StringCodec.decode` has effects of its own would have to be checked elsewhere, and a clean-up of control flow should not depend on the answer.

I considered pulling the choice into a helper that takes the remainder and a fallback. The fallbacks are calls to two different methods, and passing their results as arguments would run them even when the remainder is zero, which does not happen today. Passing them as lambdas would keep them lazy, but would cost more reading than a five-line `if`/`else`. A conditional expression would be shorter still, yet the method already works in plain statements and the two arms read well one above the other. So I write the `if`/`else` in each of the five places.

The label goes away with the loop in all five places. `String v;` is still declared once without a value, ahead of the first selection, and each `if`/`else` assigns it on both arms, so the compiler's definite assignment rule is met for the call that follows every time.

The second problem is the run of locals before the constructor call. Each one copies a field and is used once. Half the trouble is the names: `errorCallback` becomes `errorSignal`, `dispatcher` becomes `dispatchQueue`, `eventSender` becomes `logger`, and `syncStore` becomes `publicationStore`. Anyone checking the call has to translate each argument back to a field through these lines. The comment above them admits that the copies leave the values unchanged, so they carry no meaning.

That matters more here than it usually would, because the call has sixteen positional arguments and some neighbours share a type. `successCallback` and `errorSignal` are both `AsyncCallbackHost`, `dataSource` and `secondarySource` are both `Object`, and the two state holders are both `StateHolderOwner`. The existing comment rightly warns that swapping such a pair still compiles. The best defence is a call that can be compared with the fields at a glance, so I pass `this.activityState`, `this.successCallback` and the rest directly, one argument per line.

Passing the fields directly is safe. The locals are declared with types such as `ActivityState`, `Object` and `TaggedHolder`, and the fields probably carry exactly those types, which the compiler will confirm in effect by resolving the same constructor. The factory does not assign them in this method, so reading them a moment later gives the same objects. The four application-derived arguments, `mapResult`, `coroutineScope`, `snapshotStateSetArr` and `dateTimeSetterLocale`, keep their places: the first at the head, the other three at the end.

As an example, suppose the factory is built with callback A for success and callback B for error. Today `this.successCallback` goes through a local of the same name and `this.errorCallback` through `errorSignal`, so the view model receives A third and B fourth. In the new call those two positions read `this.successCallback` and `this.errorCallback`, and the view model again receives A and then B. A null collaborator is handed on as null in both forms, because neither the copying nor the direct read looks at it.

Among the comments, the one explaining the copies into locals becomes false and has to go with them. The one that lists the sixteen arguments remains true word for word, so it stays right above the call it describes. The comment after the call, about each call returning a new instance, is also still right. Elsewhere in the program `ViewerFragmentFactory` constructs this factory and `MenuTabsFragment` holds it in a public field; neither is affected, since no signature or field changes. The constructor of the factory is a separate matter, and I keep it out so that this stays one method to review.

A test should pin the argument order above all. It would build the factory with a distinct object for every collaborator, especially for the three same-typed pairs, call `create` with extras carrying a suitable application, and check that each object lands in its own slot of the view model. How the view model exposes those slots still has to be checked. The five selections are best covered by reading them against the two cases above, zero and non-zero, since their inputs come from a static call that a plain unit test probably cannot steer.

@@ -364,41 +364,17 @@
         int dc1 = ClientStreamTracer$1.equals();
         int dc2 = (dc1 << 2) % dc1;
         String v;
-        select: {
-            if (dc2 == 0) {
-                while (true) {
-                    if (dc2 != 0) {
-                        if (dc2 == 0) {
-                            continue;
-                        }
-                        if (dc2 != 0) {
-                            break;
-                        }
-                    }
-                    v = "";
-                    break select;
-                }
-            }
+        if (dc2 == 0) {
+            v = "";
+        } else {
             v = StringCodec.decode(114, "");
         }
         ClientStreamTracer$1.equals(v, 5);
         int dc3 = ClientStreamTracer$1.equals();
         int dc4 = (dc3 << 1) % dc3;
-        select: {
-            if (dc4 == 0) {
-                while (true) {
-                    if (dc4 != 0) {
-                        if (dc4 == 0) {
-                            continue;
-                        }
-                        if (dc4 != 0) {
-                            break;
-                        }
-                    }
-                    v = "";
-                    break select;
-                }
-            }
+        if (dc4 == 0) {
+            v = "";
+        } else {
             v = ClientStreamTracer$1.equals("", 1);
         }
         ClientStreamTracer$1.equals(v, 3);
@@ -410,21 +386,9 @@
         Object application = extras.get(key1);
         int dc7 = ClientStreamTracer$1.equals();
         int dc8 = dc7 * 5 % dc7;
-        select: {
-            if (dc8 == 0) {
-                while (true) {
-                    if (dc8 != 0) {
-                        if (dc8 == 0) {
-                            continue;
-                        }
-                        if (dc8 != 0) {
-                            break;
-                        }
-                    }
-                    v = "";
-                    break select;
-                }
-            }
+        if (dc8 == 0) {
+            v = "";
+        } else {
             v = StringCodec.decode(62, "");
         }
         ClientStreamTracer$1.equals(v, 6);
@@ -445,21 +409,9 @@
         FlutterBridge initialFormat = applicationContext.analyticsWrapper;
         int dc9 = ClientStreamTracer$1.equals();
         int dc10 = dc9 * 3 % dc9;
-        select: {
-            if (dc10 == 0) {
-                while (true) {
-                    if (dc10 != 0) {
-                        if (dc10 == 0) {
-                            continue;
-                        }
-                        if (dc10 != 0) {
-                            break;
-                        }
-                    }
-                    v = "";
-                    break select;
-                }
-            }
+        if (dc10 == 0) {
+            v = "";
+        } else {
             v = StringCodec.decode(92, "");
         }
         ClientStreamTracer$1.equals(v, 111);
@@ -474,21 +426,9 @@
         ReaderSettings2 mapResult = applicationContext.getSettingsStore();
         int dc11 = (ClientStreamTracer$1.equals());
         int dc12 = (dc11 << 2) % dc11;
-        select: {
-            if (dc12 == 0) {
-                while (true) {
-                    if (dc12 != 0) {
-                        if (dc12 == 0) {
-                            continue;
-                        }
-                        if (dc12 != 0) {
-                            break;
-                        }
-                    }
-                    v = "";
-                    break select;
-                }
-            }
+        if (dc12 == 0) {
+            v = "";
+        } else {
             v = ClientStreamTracer$1.equals("", 19);
         }
         ClientStreamTracer$1.equals(v, 5);
@@ -496,25 +436,25 @@
         // have already been constructed. A null scope therefore throws after those objects exist,
         // and they are simply dropped.
         coroutineScope.getClass();
-        // Copying the fields into locals leaves their values unchanged. The locals follow the
-        // field declaration order, which is also the order they take in the constructor call
-        // below.
-        ActivityState activityStateRef = this.activityState;
-        AsyncCallbackHost successCallback = this.successCallback;
-        AsyncCallbackHost errorSignal = this.errorCallback;
-        Object dataSource = this.primarySource;
-        Object secondarySource = this.secondarySource;
-        TaggedHolder dispatchQueue = this.dispatcher;
-        EventSender logger = this.eventSender;
-        BookListAdapter5 listAdapter = this.bookListAdapter;
-        BookPageController bookPageController = this.bookPageController;
-        SyncStore publicationStore = this.syncStore;
-        StateHolderOwner stateHolderOwner = this.firstStateHolder;
-        StateHolderOwner stateHolderOwner2 = this.secondStateHolder;
         // Sixteen arguments in this order: the settings store, then the twelve held fields in
         // declaration order, then the scope, the new repository and the new action handler.
         // Reordering any same-typed pair still compiles but mixes up the collaborators.
-        ReadingMenuViewModel viewModel2 = new ReadingMenuViewModel(mapResult, activityStateRef, successCallback, errorSignal, dataSource, secondarySource, dispatchQueue, logger, listAdapter, bookPageController, publicationStore, stateHolderOwner, stateHolderOwner2, coroutineScope, snapshotStateSetArr, dateTimeSetterLocale);
+        ReadingMenuViewModel viewModel2 = new ReadingMenuViewModel(mapResult,
+                this.activityState,
+                this.successCallback,
+                this.errorCallback,
+                this.primarySource,
+                this.secondarySource,
+                this.dispatcher,
+                this.eventSender,
+                this.bookListAdapter,
+                this.bookPageController,
+                this.syncStore,
+                this.firstStateHolder,
+                this.secondStateHolder,
+                coroutineScope,
+                snapshotStateSetArr,
+                dateTimeSetterLocale);
         // Each call returns a new instance. Whether a provider reuses it across later requests is
         // decided by the caller, not by this factory.
         return viewModel2;
